The chart views cannot show a fixed value such as a power limit or a comfort threshold. The y scale follows the data alone, so a limit above the largest reading would fall outside the plot even if somebody drew it.

Let callers give any chart a set of horizontal marker lines, each with a value and optionally a label and a colour. By default the scale widens to include them, but a line can opt out and is then hidden while out of range. Labels must not cover one another. Charts without such lines must look and behave as today.

The base view draws its content through a fixed chain in `onDraw`: grid lines, then `drawOverlay`, `drawBars` and `drawForeground`, and after those the hook that only runs when `rawData` is not empty. None of these steps knows about a fixed value that a caller wants marked. The hooks are there for subclasses, so a screen that only holds the view and assigns data has no way to say "this is the limit".

The second half of the problem is the scale. The `rawData` setter settles `mMaxY` and `mMinY` from the readings, lets `onRawDataChanged` adjust them, and applies the fallbacks when everything is zero. Nothing in that setter takes a caller's fixed value into account. A line drawn by a hook would therefore be placed correctly only when it happens to lie within the range of the readings.

A concrete case shows it. Take readings whose largest rounded magnitude is 1.5. The digit check turns 15 into an odd result, so the top becomes 1.6 and the symmetric range is 1.6 to -1.6. A limit at 2.35 then gives (1.6 - 2.35) / 3.2 in `valueToY`, which is about -0.234. With a `drawHeight` of 320 that is 75 pixels above `mPaddingTop`, outside the plot area and possibly outside the view.

I want the range to take the lines into account. With the same data and a line at 2.35, rounding up to one decimal digit gives 2.4, the digit check sees 24 and leaves it alone, and the range becomes 2.4 to -2.4. `valueToY` then gives 0.05 / 4.8 of 320, roughly 3.3 pixels below `mPaddingTop`. The line is inside the plot, and zero is still in the middle of the grid.

The obvious alternative is to leave this to subclasses, since the hooks exist. I decide against it because each chart would repeat the same drawing and range code. `AbstractLineChart` also declares `drawBars` final and already overrides `drawBackground`, so its subclasses would have to squeeze the lines in among other work. The base class owns both the scale and the drawing order, so the feature belongs there.

The delicate point is recomputing the range when the lines change but the data does not. Reassigning `rawData` would be the lazy way, but that resets `lastSelectionTime` and runs the input callback and the subclass hook again, although no data has arrived. Instead I remember the range that the data produced, in `dataMaxY` and `dataMinY`, and always widen from that pair. Removing a line then brings the data range back, and repeated assignments cannot make the scale creep outwards.

This also fixes where the widening goes in the setter. It has to come after `onRawDataChanged` and after the all-zero fallback, because both may replace the range. An all-zero chart with a limit above `maxYFallback` should still show that limit. With no lines, the widening step writes back the same two values it has just stored, so existing charts keep their range.

Widening must respect the kind of range it starts from. When the data range is symmetric, I extend both ends by the same amount, because otherwise zero would drift away from the middle and the labels would become uneven. When a subclass has chosen another range, only the side that needs room moves. For a range of 30 to 10 and a line at 4.3, the bottom is rounded through its negation: -4.3 becomes -4.2 after the odd digit is bumped, so the lower bound is 4.2 and the top stays at 30.

For the rounding I reuse the odd-digit rule at the end of `computeMaxY` and do not invent a second one. That check moves into a small private helper that both paths call, and `computeMaxY` returns what it returned before. Without it, a limit of 2.3 would produce an axis that ends at 2.3, while readings of the same size end at 2.4.

Always widening is not right for every limit. A maximum far above the normal readings would flatten the bars into the zero line. Each line therefore carries `expandsRange`, which is true by default, and a line with it set to false leaves the scale alone. `drawReferenceLines` skips any value outside `mMinY` to `mMaxY`, so such a line appears only once the range reaches its value, and it never strays into the padding.

A line may also be set before any data has been assigned, when both ends of the range are still 0.0. Widening from there would invent a scale, and `valueToY` would otherwise divide by zero. Both the widening and the drawing therefore stop while the maximum is not above the minimum, and the stored lines take effect on the first `rawData` assignment. Values that are NaN or infinite are dropped when the list is assigned, since no finite scale can hold them.

I draw the lines directly after `drawBars`, so a tall bar cannot hide the limit it exceeds, while foreground content still paints over them. Labels sit at the right edge, away from the y labels, which have their own left padding. The list is kept sorted from the highest value down, so one pass can compare each label with the previous one. If the space above a line is taken, its label goes below the line, and further down if the previous label reaches that far. Several lines crowded near the bottom can still push a label into the bottom padding, which I accept.

One assumption needs checking in the subclasses. I expect them to adjust `mMaxY` and `mMinY` only inside `onRawDataChanged`. If one changes them elsewhere, for instance while scrolling, assigning lines would put the remembered data range back. A subclass that stores finished y positions in that hook would also miss the widening. Neither case affects a chart that never receives lines.

Tests should pin down the range rather than pixels. I would check that data peaking at 1.5 with a line at 2.35 gives 2.4 and -2.4, and that clearing the lines returns 1.6 and -1.6. A line with `expandsRange` false must leave 1.6 in place, and setting lines before data must give the same result as setting them after. Another test should assert that assigning lines does not invoke `rawInputCallback`. For the labels, two lines with equal values and a recording canvas are enough to show that the baselines are at least one text height apart.

@@ -2,10 +2,11 @@
  * Provides the shared scaling and drawing logic for a time-based chart, while subclasses draw the
  * bars and lines. Assigning rawData tells rawInputCallback whether the list is empty, derives a y
  * range symmetric around zero (or the subclass fallbacks for all-zero data) and invalidates.
+ * Assigning referenceLines marks fixed values such as limits and widens that range to hold them.
  * onMeasure turns the view size, the abstract paddings and the axis counts into drawHeight,
  * drawWidth and the grid intervals, which valueToY, the grid lines and the labels then rely on.
- * onDraw stacks grid lines, subclass hooks and y labels in a fixed order, and subclasses report
- * selections through dispatchSelection, which drops repeats of the same time.
+ * onDraw stacks grid lines, subclass hooks, reference lines and y labels in a fixed order, and
+ * subclasses report selections through dispatchSelection, which drops repeats of the same time.
  */
 package app.chart
 
@@ -35,6 +36,12 @@
     var drawHeight = 0f
     var mMaxY = 0.0
     var mMinY = 0.0
+    /**
+     * The y range as the last rawData assignment left it, before any reference line widened it.
+     * Both stay 0.0 until data has been assigned.
+     */
+    private var dataMaxY = 0.0
+    private var dataMinY = 0.0
     var yInterval = 0f
     var xInterval = 0f
     /**
@@ -131,6 +138,21 @@
             strokeCap = Paint.Cap.ROUND
             strokeWidth = BAR_STROKE_WIDTH
         }
+    private val referenceLinePath = Path()
+    /**
+     * The color is replaced for every reference line while drawing.
+     */
+    val referenceLinePaint =
+        Paint().apply {
+            pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+            color = selectedBarColor
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = STROKE_WIDTH
+        }
     val dotPaint =
         Paint().apply {
             color = selectedBarColor
@@ -189,6 +211,18 @@
             style = Paint.Style.FILL
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
+            textSize = FONT_SIZE
+        }
+    /**
+     * Right-aligned, so that reference labels keep clear of the y labels on the left.
+     */
+    val referenceLabelPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = selectedBarColor
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.RIGHT
             textSize = FONT_SIZE
         }
     val ripplePaint =
@@ -207,7 +241,8 @@
     /**
      * The steps run in order: the empty flag goes out first, then the symmetric range, then the
      * subclass hook, which may change mMaxY and mMinY, then the all-zero fallback, which overrides
-     * both. An empty list counts as all zero, so it also gets the fallbacks; otherwise mMaxY and
+     * both. The reference lines come last and can only widen the range that results.
+     * An empty list counts as all zero, so it also gets the fallbacks; otherwise mMaxY and
      * mMinY would both be 0 and valueToY would divide by a zero range.
      */
     var rawData: List<ChartValue> = emptyList()
@@ -223,7 +258,22 @@
                 mMaxY = maxYFallback
                 mMinY = minYFallback
             }
-
+            dataMaxY = mMaxY
+            dataMinY = mMinY
+            fitReferenceLines()
+
+            invalidate()
+        }
+
+    /**
+     * Horizontal lines at fixed values, kept sorted from the highest value to the lowest. Lines
+     * whose value is NaN or infinite are dropped. Assigning the list adjusts the y range only; it
+     * neither counts as new data nor resets the last selection.
+     */
+    var referenceLines: List<ReferenceLine> = emptyList()
+        set(value) {
+            field = value.filter { it.value.isFinite() }.sortedByDescending { it.value }
+            fitReferenceLines()
             invalidate()
         }
 
@@ -250,14 +300,13 @@
         val maxY = value.map {
             abs(it.value).roundToDigits(yIndicatorDigits, RoundingMode.CEILING)
         }.maxOrNull() ?: 0.0
-        var result = maxY
-
-        // An odd first decimal digit is bumped up by 0.1
-        if ((result * 10).toInt() % 2 != 0) {
-            result += 0.1
-        }
-
-        return result
+
+        return bumpOddDigit(maxY)
+    }
+
+    // An odd first decimal digit is bumped up by 0.1
+    private fun bumpOddDigit(value: Double): Double {
+        return if ((value * 10).toInt() % 2 != 0) value + 0.1 else value
     }
 
     abstract val mPaddingTop: Float
@@ -289,6 +338,34 @@
     }
 
     /**
+     * Starts from the range of the data and widens it until every line with expandsRange fits, so
+     * removing a line also takes back the room it needed. A symmetric range stays symmetric;
+     * any other range grows only on the side that is too short. Does nothing before the first
+     * data, when there is no range to widen.
+     */
+    private fun fitReferenceLines() {
+        if (dataMaxY <= dataMinY) return
+
+        mMaxY = dataMaxY
+        mMinY = dataMinY
+        val values = referenceLines.filter { it.expandsRange }.map { it.value }
+        val highest = values.maxOrNull() ?: return
+        val lowest = values.minOrNull() ?: return
+
+        if (highest > dataMaxY) {
+            mMaxY = bumpOddDigit(highest.roundToDigits(yIndicatorDigits, RoundingMode.CEILING))
+        }
+        if (lowest < dataMinY) {
+            // Negated twice, so that rounding up moves the lower bound down
+            mMinY = -bumpOddDigit((-lowest).roundToDigits(yIndicatorDigits, RoundingMode.CEILING))
+        }
+        if (dataMinY == -dataMaxY) {
+            mMaxY = maxOf(mMaxY, -mMinY)
+            mMinY = -mMaxY
+        }
+    }
+
+    /**
      * Overwrites the shared xCheckCalendar on each call; the check is true only at an exact hour
      * in the calendar's time zone.
      */
@@ -304,6 +381,41 @@
     open fun drawBackground(canvas: Canvas) {}
     open fun drawForeground(canvas: Canvas) {}
     abstract fun drawBars(canvas: Canvas)
+    /**
+     * Draws the reference lines that lie within the y range, from top to bottom. A label sits
+     * above its line; if the previous label is in the way, it moves below the line, and further
+     * down if needed, so labels never cover each other.
+     */
+    open fun drawReferenceLines(canvas: Canvas) {
+        if (mMaxY <= mMinY) return
+
+        val labelX = mTotalWidth - HORIZONTAL_PADDING
+        val labelHeight = referenceLabelPaint.descent() - referenceLabelPaint.ascent()
+        var previousBaseline = Float.NEGATIVE_INFINITY
+        for (line in referenceLines) {
+            if (line.value > mMaxY || line.value < mMinY) continue
+
+            val y = valueToY(line.value)
+            val lineColor = line.color ?: selectedBarColor
+            referenceLinePath.reset()
+            referenceLinePath.moveTo(0f, y)
+            referenceLinePath.lineTo(mTotalWidth.toFloat(), y)
+            referenceLinePaint.color = lineColor
+            canvas.drawPath(referenceLinePath, referenceLinePaint)
+
+            val label = line.label
+            if (label.isNullOrEmpty()) continue
+
+            var baseline = y - Y_AXIS_TEXT_BOTTOM_PADDING
+            if (baseline - labelHeight < previousBaseline) {
+                baseline = maxOf(y + Y_AXIS_TEXT_BOTTOM_PADDING, previousBaseline) + labelHeight
+            }
+            referenceLabelPaint.color = lineColor
+            canvas.drawText(label, labelX, baseline, referenceLabelPaint)
+            previousBaseline = baseline
+        }
+    }
+
     /**
      * Draws yAxisCount full-width lines; since yInterval is drawHeight / (yAxisCount - 1), the
      * last one lands at mPaddingTop + drawHeight.
@@ -349,6 +461,8 @@
         drawYAxisLines(canvas)
         drawOverlay(canvas)
         drawBars(canvas)
+        // Over the bars, so that a bar cannot hide the limit it exceeds
+        drawReferenceLines(canvas)
         drawForeground(canvas)
 
         if (rawData.isNotEmpty()) {
@@ -372,4 +486,15 @@
         setMeasuredDimension(mTotalWidth, mTotalHeight)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * A fixed value marked across the chart. Without a color the line uses selectedBarColor. With
+     * expandsRange false the line leaves the y range alone and is hidden while outside it.
+     */
+    data class ReferenceLine(
+        val value: Double,
+        val label: String? = null,
+        val color: Int? = null,
+        val expandsRange: Boolean = true
+    )
 }
